CategoriesGraph tells its caller about product and search clicks, but not about where the user is inside the category browser. A host screen that wants, for example, to show its bottom bar only on the main categories list has nothing to base that on, because the back stack stays private to the graph.

Give callers an optional callback, onMainListShownChange, that receives true when the main list is the current page and false when a subcategory page is. It should report the state on entry, and afterwards only real changes. Callers that do not pass it should see no difference.

The public CategoriesGraph takes four callbacks, and all of them describe clicks: opening a product list and the three kinds of search. The navigation controller belongs to the private overload, and nothing about its back stack leaves that function. A caller therefore cannot tell whether the user is on the main categories list or several subcategory pages deep. It cannot infer this from the clicks either, because the subcategory click is handled inside the graph.

Take the stack that the existing comment uses, main → sub A → sub B, followed by a reset. Today the reset calls popBackStack with "main-categories" and leaves only main, and the caller receives nothing at any of these steps. With the new callback the caller receives true when the graph appears and false when sub A opens. It receives nothing when sub B opens, because the answer is still false, and it receives true after the reset.

The source for this is the controller's currentBackStackEntryFlow, with each entry mapped to whether its destination route equals the main list's route. Calling the callback from the click handlers and from the reset collector would be the obvious alternative, but it would miss the system back gesture, which pops the stack without passing through any of them. The flow covers every way the stack can change. It also replays the latest entry to a new collector, so the first report needs no navigation.

I also consider reading the current entry as Compose state in the function body. That would recompose the private CategoriesGraph on every navigation, including its NavHost call with the builder lambda, only to inform the caller. Collecting in a LaunchedEffect keeps this work out of composition. The cost is that the effect outlives single recompositions and could hold on to an old lambda, so the callback goes through rememberUpdatedState and the collector always calls the latest one. Using the callback as an effect key instead would restart the collector for each new lambda and repeat the current value.

distinctUntilChanged belongs after the map, not before it. The entries for sub A and sub B are different objects, so filtering the entries themselves would still let false through twice. Filtering the Boolean gives exactly the rule that the caller wants. A reset that arrives while the main list is already on top also produces no report, since the answer remains true.

The first value is not always true. If the saved back stack is restored with a subcategory page on top, the first report is false, and a host that assumes true would show the wrong state. The comment on the parameter should say so. The callback follows the back stack and not the transition animation, so it changes when navigation happens and does not wait for a page to finish sliding in. Nothing is reported when the graph leaves the composition.

The string "main-categories" already stands in two places, the reset and the startDestination, and the comparison would be a third. If one of them drifted, the callback would silently report false on the main list, so I put the route in one private constant with the same value. The new parameter comes last and defaults to an empty lambda, so existing positional and named calls keep their meaning. The exception is a call that passes onSearchByBarcodeClick as a trailing lambda, which would now bind to the new parameter. Callers probably name these arguments, but that still has to be checked.

A Compose test should record the reported values. Entering the graph should give true, opening one subcategory should add false, and opening a second one from there should add nothing. Going back once should also add nothing, and going back again should add true. A second case should send a reset from two levels deep and expect a single true. A third should swap the callback between navigations and check that only the new lambda is called.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -15,13 +17,24 @@
 import eu.welsalor.mobile.features.categories.model.CategoryItem
 import eu.welsalor.mobile.features.categories.subcategories.navigateToSubcategoriesList
 import eu.welsalor.mobile.features.categories.subcategories.subcategoriesScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+// Route of the main categories list: the start destination, the target of a reset, and the route
+// that decides what onMainListShownChange reports.
+private const val MAIN_LIST_ROUTE = "main-categories"
 
 @Composable
 fun CategoriesGraph(
     onOpenProductList: (binlineItem: CategoryItem) -> Unit,
     onSearchByTextClick: () -> Unit,
     onSearchByPhotoClick: () -> Unit,
-    onSearchByBarcodeClick: () -> Unit
+    onSearchByBarcodeClick: () -> Unit,
+    // Receives true when the main categories list is on top of the back stack and false when a
+    // subcategory page is. It is called once with the current state when the graph enters the
+    // composition, and then only when the answer changes. The first value is false if the back
+    // stack is restored with a subcategory page on top.
+    onMainListShownChange: (isShown: Boolean) -> Unit = {}
 ) {
     // Resolved through Hilt; only its resetTree flow is used here.
     val model = hiltViewModel<CategoriesViewModel>()
@@ -30,7 +43,8 @@
         onSearchByTextClick = onSearchByTextClick,
         onSearchByPhotoClick = onSearchByPhotoClick,
         onSearchByBarcodeClick = onSearchByBarcodeClick,
-        resetTree = model.resetTree
+        resetTree = model.resetTree,
+        onMainListShownChange = onMainListShownChange
     )
 }
 
@@ -40,7 +54,8 @@
     onSearchByTextClick: () -> Unit,
     onSearchByPhotoClick: () -> Unit,
     onSearchByBarcodeClick: () -> Unit,
-    resetTree: kotlinx.coroutines.flow.Flow<Unit>
+    resetTree: kotlinx.coroutines.flow.Flow<Unit>,
+    onMainListShownChange: (isShown: Boolean) -> Unit
 ) {
     // The controller is remembered across recompositions, so the back stack built below survives
     // until this composable leaves the composition.
@@ -52,13 +67,27 @@
         resetTree.collect {
             // inclusive = false keeps the start destination on the stack: from main → sub A → sub
             // B, only main remains.
-            navController.popBackStack("main-categories", inclusive = false)
+            navController.popBackStack(MAIN_LIST_ROUTE, inclusive = false)
         }
+    }
+
+    // The collector below outlives single recompositions, so it reads the callback through state
+    // and always calls the lambda from the latest recomposition.
+    val currentOnMainListShownChange by rememberUpdatedState(onMainListShownChange)
+    // Tells the caller whether the main list or a subcategory page is the current page.
+    LaunchedEffect(navController) {
+        // The flow replays the latest entry to a new collector, so the first report does not wait
+        // for a navigation. It also covers the system back gesture.
+        navController.currentBackStackEntryFlow
+            .map { entry -> entry.destination.route == MAIN_LIST_ROUTE }
+            // Going from sub A to sub B gives false twice; the repeat is dropped.
+            .distinctUntilChanged()
+            .collect { isShown -> currentOnMainListShownChange(isShown) }
     }
 
     NavHost(
         navController = navController,
-        startDestination = "main-categories"
+        startDestination = MAIN_LIST_ROUTE
     ) {
         categoriesScreen(
             onSubcategoryClick = { categoryId, categoryName ->
